The host-program tests only ever register one help listener, so nothing shows that HelpManager tells every registered listener about help starting, each page opened and help finishing. A host often has more than one party interested, such as a status bar and a usage log. Nothing shows that removing one listener leaves the others working either. Hiding the frame by closing it is also never checked against the transcript; it should not report that help finished. I want cases that pin down these behaviours, without loosening any existing check.

The class keeps one static listener that appends "start", the page path below the help base, and "finish" to a shared StringBuffer named heard. The @Before method registers it and clears the buffer, and the @After method removes it. Every assertion about events reads that single transcript. That is enough to show that events are fired, but not that they reach each registered listener. A HelpManager that kept only the last listener added, or stopped at the first, would still pass every test here.

The cleanest way to cover this is a second recorder shaped exactly like the first. It is a static StringBuffer, heardToo, filled by a second anonymous HelpListener, second. It uses the same three callbacks and the same stripping of base.toURI().toString(), so its lines can be compared directly with heard. I keep it static for the same reason the first one is static: it is created in a static initializer and refers to the static base.

I considered giving the existing listener a label prefix and registering it twice. That would mix two questions, whether duplicates are allowed and whether several listeners are served, and the class gives no sign of what a duplicate registration should do. Two distinct listener objects avoid that question entirely.

The second listener is not registered in @Before. Tests that do not care about it should keep the exact behaviour they have today. @Before does clear heardToo next to heard, so every test starts with an empty second transcript. @After removes second unconditionally, so a test that fails before removing it cannot leave it attached for later tests. Removing a listener that is not registered is already exercised: listenersHearStartNavigationAndFinishUntilRemoved removes listener itself, and @After then removes it again. So the unconditional remove adds no new risk.

The first new case starts from a stopped viewer, following the pattern of the existing listener test: exit, then clear heard. It then registers second, opens guide/intro.html by string and ref/commands.html by file URL, and exits. heard must then be exactly "start\nguide/intro.html\nref/commands.html\nfinish\n", and heardToo must equal heard. second is added after the first exit, so it never sees that earlier finish, and both transcripts cover the same span.

The second new case checks that removal is per listener. After a fresh exit it registers second and opens intro. It then removes second, opens guide/printing.html through a SimpleHelpTopic, and exits. heard should read "start\nguide/intro.html\nguide/printing.html\nfinish\n" and heardToo only "start\nguide/intro.html\n". Today there is no such check. With the new lines, a HelpManager that cleared all listeners on a single remove would fail the heard assertion. One that ignored the remove would fail the heardToo assertion.

I also want each of the entry points in showHelpAndShowUrlOpenPagesInTheFrame to notify the second listener, not only the first. Those routes are a relative string, an absolute URL, a topic object, a URL with an owner dialog, and a string with a title. That test already uses endsWith, because a running frame may have added lines first, or the frame may start and emit "start". So I register second at the top of the test and assert that heardToo ends with the same five lines. The existing assertion on heard stays as it is.

For the close-to-hide behaviour, closingHidesTheFrameAndShowingAgainReusesIt sends WINDOW_CLOSING on the event thread and checks that the frame is neither showing nor disposed. Setup chose hide on close, so the help system keeps running, and a listener should not hear "finish" at that point. After the reopen through showHelp("ref/commands.html"), the transcript should end with "guide/intro.html\nref/commands.html\n". That means the hide produced no lines of its own, and reusing the frame did not announce a new start between those two pages. It does not rule out a "start" before intro, which can happen when the frame was stopped by an earlier test. That is why I use endsWith here and check for "finish" with contains.

One edge to watch: if the frame is still running from a previous test, showHelp in that test adds no "start". If it is not running, "start" comes first. Neither case affects the assertions above, because each one reads only the tail or the absence of "finish".

The class comment at the top describes a single static listener and a single transcript. I extend it to mention the second recorder, that it is registered only by the tests that use it, and that teardown after each test removes it. The comment in @Before about what the transcript holds becomes plural to match.

For example, consider a run of the removal case. Today nothing asserts on a second listener, so the only evidence is the first transcript. After the change, the first transcript ends with four lines including printing and finish, and the second holds exactly two lines, start and intro. The contrast between those two values is the point of the test.

Nothing else about the class changes. Setup, the help base, the default topic handling, the Find helper and the separate-process test are left as they are. The new tests clean up after themselves through exit, so the later tests still find a viewer they can start.

@@ -3,7 +3,9 @@
  * class in a temporary folder. Setup points HelpSystem at that base, with book list "help" and a
  * default topic, and makes the viewer frame hide on close instead of ending. A static listener
  * writes start, page and finish events into a shared transcript, which each test clears before it
- * acts. Most tests then compare the end of that transcript with the pages they opened. The frame
+ * acts. A second listener writes the same lines into a second transcript; only the tests that check
+ * several listeners register it, and it is removed after every test. Most tests then compare the
+ * end of the first transcript with the pages they opened. The frame
  * carries over between tests, so tests that call exit, switch the help base or change the default
  * topic put things back afterwards.
  */
@@ -72,6 +74,16 @@
     public void helpNavigate(String url) { heard.append(url.replace(base.toURI().toString(), "") + "\n"); }
     public void helpFinish() { heard.append("finish\n"); }
   };
+  /**
+   * A second transcript, so tests can check that every registered listener hears the same events.
+   */
+  private static StringBuffer heardToo = new StringBuffer();
+  /** Writes the same lines as listener, into heardToo; registered only by the tests that use it. */
+  private static HelpListener second = new HelpListener() {
+    public void helpStart() { heardToo.append("start\n"); }
+    public void helpNavigate(String url) { heardToo.append(url.replace(base.toURI().toString(), "") + "\n"); }
+    public void helpFinish() { heardToo.append("finish\n"); }
+  };
 
   @BeforeClass
   public static void setUpHelpBase() throws Exception {
@@ -108,17 +120,22 @@
   @Before
   public void listen() {
     HelpManager.addHelpListener(listener);
-    // Cleared after the listener is added, so the transcript holds only this test's events.
+    // Cleared after the listener is added, so the transcripts hold only this test's events.
     heard.setLength(0);
+    heardToo.setLength(0);
   }
 
   @After
   public void stopListening() {
     HelpManager.removeHelpListener(listener);
+    // Removed too, in case a test that added it failed before removing it itself.
+    HelpManager.removeHelpListener(second);
   }
 
   @Test
   public void showHelpAndShowUrlOpenPagesInTheFrame() throws Exception {
+    // Every route below must reach each registered listener, not only the first.
+    HelpManager.addHelpListener(second);
     // Each call opens a page by a different route: a relative string, an absolute file URL, a
     // topic object, a URL with an owner dialog, and a URL with a title.
     HelpManager.showHelp("guide/intro.html");
@@ -129,6 +146,8 @@
     // Checked with endsWith because a frame that is already running may have added lines before
     // these five.
     assertTrue(heard.toString(), heard.toString().endsWith(
+        "guide/intro.html\nref/commands.html\nguide/printing.html\nref/options.html\nguide/intro.html\n"));
+    assertTrue(heardToo.toString(), heardToo.toString().endsWith(
         "guide/intro.html\nref/commands.html\nguide/printing.html\nref/options.html\nguide/intro.html\n"));
     assertEquals("Intro", ViewerFixture.showingFrame().getActiveBrowser().getDocumentTitle());
   }
@@ -228,10 +247,43 @@
     });
     assertFalse(frame.isShowing());
     assertTrue(frame.isDisplayable());
+    // Hiding is not finishing, so listeners hear no finish when the frame is closed.
+    assertFalse(heard.toString(), heard.toString().contains("finish"));
     HelpManager.showHelp("ref/commands.html");
     // The next showHelp brings back the same hidden frame instead of building a new one.
     assertSame(frame, ViewerFixture.showingFrame());
     assertEquals("Commands", frame.getActiveBrowser().getDocumentTitle());
+    // Neither the hide nor the reuse adds lines between the two pages, so no new start is heard.
+    assertTrue(heard.toString(), heard.toString().endsWith("guide/intro.html\nref/commands.html\n"));
+    assertFalse(heard.toString(), heard.toString().contains("finish"));
+  }
+
+  @Test
+  public void everyRegisteredListenerHearsTheSameEvents() throws Exception {
+    // Starts from a stopped viewer, so both listeners hear the start.
+    HelpManager.exit();
+    heard.setLength(0);
+    // Added after the exit, so the second transcript never sees that finish.
+    HelpManager.addHelpListener(second);
+    HelpManager.showHelp("guide/intro.html");
+    HelpManager.showURL(new File(base, "ref/commands.html").toURI().toURL());
+    HelpManager.exit();
+    assertEquals("start\nguide/intro.html\nref/commands.html\nfinish\n", heard.toString());
+    assertEquals(heard.toString(), heardToo.toString());
+  }
+
+  @Test
+  public void removingOneListenerLeavesTheOthersListening() throws Exception {
+    HelpManager.exit();
+    heard.setLength(0);
+    HelpManager.addHelpListener(second);
+    HelpManager.showHelp("guide/intro.html");
+    // Only the second listener goes; the first must go on hearing pages and the finish.
+    HelpManager.removeHelpListener(second);
+    HelpManager.showHelp(new SimpleHelpTopic("guide/printing.html"));
+    HelpManager.exit();
+    assertEquals("start\nguide/intro.html\nguide/printing.html\nfinish\n", heard.toString());
+    assertEquals("start\nguide/intro.html\n", heardToo.toString());
   }
 
   @Test
